The spin-out timer mixes up its two reasons for being paused. If the host pauses the display and a campaign then closes, the queue starts again although the host never resumed. If the host resumes while a campaign is pending or open, the timer restarts behind that campaign. A pause and resume shortly after a campaign closes also skips the 30-second wait.

The timer should run only when the host has not paused it and no campaign is pending or open. Resuming should respect whatever is left of the wait after a close.

The trouble comes from one boolean, `paused`, that answers two different questions. `pause` and `resume` write it on behalf of the host, and `onDisplayStatus` writes it on behalf of the campaign on screen. Both go through `effectivePause` and `effectiveResume`, which set the flag without knowing who set it before. The last writer therefore wins, even when the other party still has a reason to keep the timer stopped.

The first failing sequence is a host pause during an open campaign. The `OPENED` status sets `paused` to true, and `pause` sets it to true again. When the campaign closes, `onDisplayStatus` takes its else branch and calls `effectiveResume(30)`, which sets `paused` to false and calls `startScheduler(30)`. The host has not called `resume`, yet the queue is due to run 30 seconds later, and `display` no longer sees a pause either.

The second sequence is the mirror image. A campaign is open, the host calls `pause` and then `resume`, and `effectiveResume` runs with its default delay of 0. The timer starts at once while `displayStatus` still holds the open campaign. `display` protects itself here, because it also checks `displayStatus?.state`, but the timer has no such check. The queue can then hand over another campaign while one is still shown.

The third weakness is about the delay. Closing a campaign gives the user 30 seconds before the queue runs, but that number exists only as an argument to one `startScheduler` call. If the host pauses during those seconds, the countdown is lost, and `resume` starts again with 0. Suppose a campaign closes at second 0, the host pauses at second 5 and resumes at second 8. Today the queue runs at second 8 instead of second 30.

I want each party to own its own reason, so I replace the flag with a set of `TimerHold` values, `HOST` and `CAMPAIGN`. `holdTimer` adds one and stops the scheduler. `releaseTimer` removes one and starts the scheduler only if the set is then empty. Whichever hold is released last restarts the queue, so the order of events stops mattering. Because it is a set and not a counter, two `pause` calls still need only one `resume`, as with the boolean.

A smaller option is to keep `paused` for the host and treat a non-null `displayStatus` as the campaign's reason. I decide against it because `destroy` clears `displayStatus`, which would silently lift the campaign's hold during teardown, whereas today `paused` stays as it was. Explicit holds keep that property. They also let `display` ask one question, `isTimerHeld`, in place of the two state comparisons and the flag.

That replacement in `display` is safe because `displayStatus` becomes non-null only in the branch that also takes the `CAMPAIGN` hold, and the branch that clears it also releases the hold. The capping, `isToLive` and start delay conditions stay in the same expression. The one intended difference is that a campaign arriving after a close, while the host is still paused, now goes into the queue and is no longer displayed directly.

For the wait after a close I store a point in time, `quietUntil`, and not a number of seconds, because a stored number would not shrink while the host is paused. `remainingQuietSeconds` turns it into what is left, and `startUnlessHeld` takes the larger of that and the requested delay. In the example above, `resume` at second 8 asks for 0, finds 22 seconds left and starts with 22, so the queue runs at second 30. A resume at second 40 finds nothing left and starts with 0, as it does today.

I use `System.nanoTime` because a wall clock change must not stretch or cancel the wait. Its origin is arbitrary, so 0 cannot serve as "no wait", and the field is nullable instead. The remaining nanoseconds are rounded up to whole seconds, since rounding down would let the queue run slightly early. On a device in deep sleep this clock may stand still, but the cost is at most the rest of the 30 seconds after waking.

Only a campaign that was actually pending or open starts the quiet time. `onDisplayStatus` also accepts a null status or any other state with nothing stored, and today that case simply asks for a start with 30 seconds. I keep that request, but I do not set `quietUntil` for it, so repeated closing statuses cannot push the wait further out. If another campaign opens during the quiet time, its own close sets a fresh value.

The decision now depends on several fields that must agree, and the calls probably arrive on different threads, since the queue runs on a scheduler thread while pauses come from the host. Checking the set and starting the scheduler has to be one step, otherwise two releases could both start it. I therefore put a private `timerLock` around each change of the holds, the status and the scheduler. Calls to `super`, to the listener and to `spinOut` stay outside it, which avoids a deadlock with whatever locks they take.

This brings in two small places. `onNoMoreSpinOutElement` takes the lock before stopping the scheduler. `destroy` repeats the cancel and shutdown steps by hand, so I let it call `stopScheduler` under the lock as well. It still unsubscribes first and still destroys `spinOut` afterwards. The constructor keeps its signature, which matters because `Display` creates this handler through it.

One consequence needs checking. Today a host resume restarts the timer even if a campaign never reports that it has closed. With separate holds, the `CAMPAIGN` hold stays until a status other than `TO_BE_DISPLAY` or `OPENED` arrives. A failed load must therefore end in such a status, which is probably the case, since `display` already treats the stored status as blocking today. A run already in progress when a hold is taken is still only stopped through `stopScheduler`, as before.

A test should pin the order of events from both sides. Pause, then close: nothing is scheduled until `resume`. Resume while open: nothing is scheduled until the close, which then asks for 30 seconds. Close, pause and resume within the wait: the start uses the remaining seconds, never 0. A plain pause and resume with no recent campaign should still start immediately, and adding to the queue while either hold applies should start nothing.

@@ -4,9 +4,12 @@
  * campaign is pending or open, nothing is paused, the campaign is not capped and the start delay
  * has passed. Other campaigns go into spinOut, which a single-thread scheduled task then runs
  * repeatedly. spinOut reports back through onNextCampaignToDisplay, which forwards to the
- * listener, and through onNoMoreSpinOutElement, which stops the timer. Display status updates
- * pause the timer while a campaign is pending or open, and the paused flag is shared by display
- * and the scheduler callbacks.
+ * listener, and through onNoMoreSpinOutElement, which stops the timer.
+ *
+ * Two independent holds keep the timer stopped: the host's, from pause until resume, and the
+ * campaign's, while a campaign is pending or open. The timer runs only when neither applies, and
+ * display queues campaigns as long as one does. Once a campaign closes, the queue stays quiet for
+ * a while, and a pause and resume during that time does not shorten the wait.
  */
 package tv.sync.syncdisplay.display
 
@@ -38,7 +41,23 @@
     private var futureScheduler: ScheduledFuture<*>? = null
     private var executor: ScheduledExecutorService? = null
     private val spinOut: DisplaySpinOut
-    private var paused = false
+
+    /** Who currently keeps the timer stopped. */
+    private enum class TimerHold { HOST, CAMPAIGN }
+
+    private companion object {
+        /** Wait between the end of a campaign and the next run of the queue. */
+        const val QUIET_SECONDS = 30L
+    }
+
+    // Held for every change to timerHolds, quietUntil, displayStatus and the scheduler. No
+    // handler, listener or queue is called under it.
+    private val timerLock = Any()
+    private val timerHolds = mutableSetOf<TimerHold>()
+
+    // System.nanoTime() value at which the wait after the last campaign ends, null if none is
+    // pending.
+    private var quietUntil: Long? = null
 
     constructor(context: Context, accessor: DataAccessor?, cappingHandler: CappingHandler?, listener: DisplaySpinOutListener?): super() {
         spinOut = DisplaySpinOutImpl(context,  accessor, cappingHandler, this)
@@ -101,9 +120,7 @@
             }
             // Once isToLive is set, every later campaign takes this branch, so only the first
             // campaign passing all checks is displayed directly.
-            if (displayStatus?.state === DisplayState.TO_BE_DISPLAY ||
-                displayStatus?.state === DisplayState.OPENED ||
-                paused ||
+            if (isTimerHeld() ||
                 capped ||
                 (isToLive != null) ||
                 deltaTime < (accessor?.settings?.delayBeforeDisplay ?: 0)
@@ -126,30 +143,54 @@
         }
     }
 
-    private fun effectivePause() {
-        paused = true
-        stopScheduler()
-    }
-
-    private fun effectiveResume(delay: Long = 0) {
-        paused = false
-        startScheduler(delay)
+    private fun isTimerHeld(): Boolean = synchronized(timerLock) { timerHolds.isNotEmpty() }
+
+    private fun holdTimer(hold: TimerHold) {
+        synchronized(timerLock) {
+            timerHolds.add(hold)
+            stopScheduler()
+        }
+    }
+
+    private fun releaseTimer(hold: TimerHold, delay: Long = 0) {
+        synchronized(timerLock) {
+            // The other hold may still apply; whichever is released last starts the timer.
+            timerHolds.remove(hold)
+            startUnlessHeld(delay)
+        }
+    }
+
+    // Call with timerLock held.
+    private fun startUnlessHeld(delay: Long) {
+        if (timerHolds.isEmpty()) startScheduler(maxOf(delay, remainingQuietSeconds()))
+    }
+
+    // Call with timerLock held.
+    private fun remainingQuietSeconds(): Long {
+        val until = quietUntil ?: return 0
+        val left = until - System.nanoTime()
+        if (left <= 0) {
+            quietUntil = null
+            return 0
+        }
+        // Rounded up to whole seconds, so the queue never runs early.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
     }
 
     override fun pause() {
-        effectivePause()
+        holdTimer(TimerHold.HOST)
         super.pause()
     }
 
     override fun resume() {
-        effectiveResume()
+        releaseTimer(TimerHold.HOST)
         super.resume()
     }
 
     override fun onCampaignAddToSpinOut(size: Int) {
         // The 30-second initial delay applies only when no schedule is already running; while
-        // paused, queued campaigns wait for a resume.
-        if (!paused && size > 0) startScheduler(30)
+        // the timer is held, queued campaigns wait for the last hold to be released.
+        if (size > 0) synchronized(timerLock) { startUnlessHeld(30) }
     }
 
     override fun onNextCampaignToDisplay(data: DisplayData?) {
@@ -160,7 +201,7 @@
     }
 
     override fun onNoMoreSpinOutElement() {
-        stopScheduler()
+        synchronized(timerLock) { stopScheduler() }
     }
 
     override fun setNextHandler(nextHandler: AbstractDisplayHandler) {
@@ -171,17 +212,23 @@
     }
 
     override fun onDisplayStatus(status: DisplayStatus?) {
-        if (status?.state === DisplayState.TO_BE_DISPLAY ||
-            status?.state === DisplayState.OPENED) {
-            // Kept so display can queue new campaigns while this one is shown and skip queuing
-            // this same id.
-            this.displayStatus = status
-            effectivePause()
-        } else {
-            // Any other state, including a null status, clears the stored status and restarts the
-            // timer after 30 seconds.
-            displayStatus = null
-            effectiveResume(30)
+        synchronized(timerLock) {
+            if (status?.state === DisplayState.TO_BE_DISPLAY ||
+                status?.state === DisplayState.OPENED) {
+                // Kept so display can skip queuing this same id while the campaign is shown.
+                this.displayStatus = status
+                holdTimer(TimerHold.CAMPAIGN)
+            } else {
+                // Only the end of a campaign starts the quiet time, so repeated statuses don't
+                // extend it.
+                if (displayStatus != null) {
+                    quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUIET_SECONDS)
+                }
+                // Any other state, including a null status, clears the stored status and lets the
+                // timer restart after the quiet time, unless the host has paused it.
+                displayStatus = null
+                releaseTimer(TimerHold.CAMPAIGN, QUIET_SECONDS)
+            }
         }
     }
 
@@ -189,14 +236,12 @@
         // Unsubscribing first keeps a late status callback from restarting the scheduler while it
         // is being torn down.
         unsubscribe(this)
-        displayStatus = null
+        synchronized(timerLock) {
+            displayStatus = null
+            stopScheduler()
+        }
         accessor = null
         cappingHandler = null
-        futureScheduler?.let {
-            it.cancel(true)
-        }
-        executor?.shutdownNow()
-        executor = null
         spinOut.destroy()
         super.destroy()
     }
